Today the push helpers accept a single recipient string, so code that needs to notify several users has to join their ids itself, in the pipe-separated form WeChat Work expects. It also has to keep each request within the per-message recipient limit. The helpers should accept a collection of user ids for both text card and plain text pushes. They should ignore blank and duplicate ids, and split large audiences into batches that each stay within the limit. Each batch should be stored and tracked as its own task. An empty audience should be rejected before anything is stored.

Both public entry points, `pushTextCardMessage(int, String, ...)` and `pushTextMessage(int, String, String)`, take a single `toUser` string. They pass it straight into `WxCpMsgTaskVo.build`, store the task with `CpMsgDB.addMsgTask`, and push it in a fresh context. Nothing here helps a caller that has a group of recipients. That caller has to build the `|`-joined recipient string by hand. It has to drop empty entries and duplicates itself. It also has to know that the messaging API accepts at most 1000 users in one `touser` value. If a caller hands over one huge joined string, the file sends it as a single task, and the API will probably reject it. The outcome is then recorded as one failed task for everybody.

What I want is an overload of each entry point that takes a `Collection<String>` of user ids. The single-user methods stay as they are. Callers with one recipient, such as the extension service that passes `operatorPair.getKey()`, keep calling the string version. The new methods normalise the collection and turn it into one or more joined recipient strings. Each string goes through the existing single-recipient path.

Routing each batch through the existing public method is the main design choice. The other option would be to build the `WxCpMsgTaskVo` list myself and share one context for all batches. I prefer the per-batch path. Every batch then gets exactly today's treatment: it is stored first, pushed in its own context, committed when the send returns, rolled back when it throws, and any exception is wrapped by `WxErrorBuilderUtil`. One task row per batch also fits the handler, because `defineHandler` receives the task's oid together with one result. One shared task for several sends would lose the per-batch outcome. A shared context would also let a failure in the third batch roll back the bookkeeping of the first two, even though their messages were really delivered.

The batching lives in one private helper. It trims each id, skips nulls and blank strings, and collects the rest in a `LinkedHashSet`, so duplicates vanish and the caller's order is kept. It then walks the set and appends ids with the `|` separator. When a batch reaches `MAX_USERS_PER_PUSH`, it starts a new one. The limit and the separator become named constants next to the logger, so the number 1000 appears once with a comment saying where it comes from.

An empty result needs a decision. If every id is null or blank, or the collection itself is null, there is nobody to send to. Storing a task with an empty `toUser` would only produce a guaranteed failure later. So the helper throws `IllegalArgumentException` with a short message in the same language as the other user-facing texts. This happens before any task is stored. The exception is not wrapped by `WxErrorBuilderUtil`, because it never reaches the try block. That is deliberate: it is a caller error, not a push error.

Failure semantics across batches follow from reusing the single-recipient method. The private pushing method returns normally when the API answers with a non-zero `errCode`. That outcome is logged, handed to the handler and committed, so later batches still go out. Only a thrown exception stops the loop, which means a storage failure, a context creation failure, a handler failure or a commit failure. In that case earlier batches stay committed and later ones are never attempted. That matches how a caller looping over the string method today would behave. I state it in the Javadoc of the new methods so nobody expects all-or-nothing.

Some edge cases need thought. An id containing `|` would be split by the API into two recipients. I leave that alone, because user ids in WeChat Work are not expected to contain it, and rewriting ids would be surprising. A collection already holding a pre-joined `"a|b"` entry would still work, but it would count as one id toward the limit. I accept that and point the single-user overload's `toUser` documentation at the collection overload as the proper route for several users. Exactly 1000 distinct ids must give one batch, not two. So the helper checks `count == MAX_USERS_PER_PUSH` before appending the next id, never after. That way no empty trailing batch can appear.

Adding overloads means checking that existing calls still resolve. `pushTextMessage(int, String, String)` and `pushTextMessage(int, Collection<String>, String)` differ only in the second parameter. A call with a `String` argument picks the string version exactly as today. Only a bare `null` literal would become ambiguous, and none of the known callers passes one. The context-taking `pushTextMessage(DefaultContext, WxCpMsgTaskVo, handler)` overload has different parameter types and is untouched. The scheduler and the formula code call it, and their behaviour does not change. The private two-argument overload is unaffected as well.

Here is an example. Take the collection `["u001", " u002 ", "u001", "", null]`. Today a caller cannot pass it at all and has to join it to something like `"u001|u002"` itself. With the new overload, the helper produces the single batch `"u001|u002"`, and one task is stored and pushed. Take instead 2500 distinct ids. Today, if joined by hand, they become one task with one oversized recipient string. With the new code they become three tasks carrying 1000, 1000 and 500 users, and each is sent and committed on its own.

A third example is a collection containing only `"  "`. The new method throws `IllegalArgumentException` before calling `CpMsgDB.addMsgTask`, so no task row appears.

The file header currently says each public entry point builds a task, stores it and sends it. That is still true of the single-recipient methods, but the collection versions create one task per batch. I add a sentence to the header saying so. I also extend the `toUser` parameter description on the card method, so it mentions the `|` form and the collection overload.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. They go in their own group after the slf4j imports. No new library is involved, and storage and sending still go only through `CpMsgDB` and the existing pushing path.

Tests should pin down the helper's output, since the rest is reuse. Blank, null and duplicate ids are dropped, and order is kept. Exactly 1000 ids give one batch and 1001 give two, the second holding a single id. A null or all-blank collection throws before any storage call. At the entry-point level, a mocked `CpMsgDB` should see one `addMsgTask` per batch with the expected `toUser` strings. For the card variant, title, description and url must reach every batch unchanged. A test where the second of three batches makes the handler throw should show that the first batch was committed and the third was never stored.

@@ -3,7 +3,9 @@
  * CpMsgDB.addMsgTask, and then sends it inside a new context. That context is committed when the
  * send returns and rolled back when it throws. The send goes through CpAppHelper as a text card or
  * plain text depending on pushType. The outcome is then handed to an ICpAppCallbackPushMsgHandler,
- * and a status string is returned.
+ * and a status string is returned. The entry points that take a collection of users drop blank
+ * and duplicate ids, split the rest into batches of at most MAX_USERS_PER_PUSH users joined with
+ * "|", and handle each batch as its own task in the same way.
  */
 package com.vellelia.distro.prod.wechat.cp.util;
 
@@ -22,13 +24,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WxCpPushMsgUtil {
     private static final Logger logger = LoggerFactory.getLogger(WxCpPushMsgUtil.class);
 
+    /** 企业微信单条消息 touser 最多支持的用户数 */
+    public static final int MAX_USERS_PER_PUSH = 1000;
+
+    /** 企业微信 touser 中多个用户的分隔符 */
+    private static final String USER_SEPARATOR = "|";
+
     /**
      * 综合推送工具类
      * @param appAgentId  微信AgentId
-     * @param toUser   推送消息的用户
+     * @param toUser   推送消息的用户, 多个用户以 | 分隔, 多个用户也可使用接收用户集合的重载方法
      * @param title    推送卡片标题
      * @param description  推送卡片内容和文本消息的内容
      * @param url   卡片消息的访问的url
@@ -50,6 +64,18 @@
     }
 
 
+    /**
+     * 向多个用户推送卡片消息. 用户去空去重后按每批最多 MAX_USERS_PER_PUSH 个拆分, 每批单独建任务推送.
+     * 某批抛出异常时后续批次不再推送, 已推送的批次保持已提交.
+     * @param toUsers  推送消息的用户集合, 不能为空
+     */
+    public static void pushTextCardMessage(int appAgentId,Collection<String> toUsers,String title,String description,String url) {
+        for (String toUser : joinUserBatches(toUsers)) {
+            pushTextCardMessage(appAgentId,toUser,title,description,url);
+        }
+    }
+
+
     public static void pushTextMessage(int appAgentId, String toUser, String msg) {
         WxCpMsgTaskVo taskVo = WxCpMsgTaskVo.build(appAgentId,toUser,msg);
         try {
@@ -57,6 +83,18 @@
             pushTextMessage(taskVo,new DefaultCpAppCallbackPushMsgHandler());
         } catch (Throwable throwable) {
             ExceptionUtils.rethrow(WxErrorBuilderUtil.builder(throwable));
+        }
+    }
+
+
+    /**
+     * 向多个用户推送文本消息. 用户去空去重后按每批最多 MAX_USERS_PER_PUSH 个拆分, 每批单独建任务推送.
+     * 某批抛出异常时后续批次不再推送, 已推送的批次保持已提交.
+     * @param toUsers  推送消息的用户集合, 不能为空
+     */
+    public static void pushTextMessage(int appAgentId, Collection<String> toUsers, String msg) {
+        for (String toUser : joinUserBatches(toUsers)) {
+            pushTextMessage(appAgentId,toUser,msg);
         }
     }
 
@@ -96,6 +134,41 @@
             // When the send threw, result is null, so the text ends right after the comma.
             return "消息推送失败， " + (result == null ? "" : result.toString());
         }
+    }
+
+
+    /**
+     * 将用户集合去空、去重(保持原顺序)后, 按每批最多 MAX_USERS_PER_PUSH 个用户用 "|" 拼接
+     */
+    private static List<String> joinUserBatches(Collection<String> toUsers) {
+        Set<String> users = new LinkedHashSet<String>();
+        if (null != toUsers) {
+            for (String user : toUsers) {
+                if (null != user && !user.trim().isEmpty()) {
+                    users.add(user.trim());
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("推送消息的用户不能为空");
+        }
+        List<String> batches = new ArrayList<String>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String user : users) {
+            if (count == MAX_USERS_PER_PUSH) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(USER_SEPARATOR);
+            }
+            batch.append(user);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
     }
 
 
